A caller that hands a child to DrawCommand can choose how it is placed but not where. Apart from the modes that work out their own position, every mode is fixed to the origin, so a layout that wants a small inset or nudge needs its own placement callback. Let callers optionally supply a horizontal and vertical offset that every mode respects. In the mode that mirrors for non-left-to-right layouts, the horizontal offset should count inwards from the far edge. Commands created without an offset must keep placing children exactly where they do today.

DrawCommand carries two things, a placeable and a mode, and the mode decides which placement call is made. The position itself is hard-coded. Most branches pass literal zeros to `placeAt`, `placeCursor` or `seekBidi`, and the default branch does the same for any mode outside 0 to 16. Only modes 3, 5 and 16 produce something else, and what they produce comes from sizes, never from the caller. A layout that wants its child eight pixels in from the corner therefore can't use this class at all.

The need follows from how the class is used. Callers such as IntrinsicSizeNode and ContentLambda15 measure one child, report its size and pass a DrawCommand as the placement step. A variant with an inset would do the same work with one different number, yet today it would have to bring its own callback and repeat the choice between the placement calls. Carrying the offset in the command keeps that choice in one place.

I considered adding more mode numbers for shifted placement and decided against it. A mode says how to place, while an offset is a value, and the two combine freely. A new number per combination would multiply branches that are already nearly identical. The number range is also not as empty as the switch suggests: ScheduleCombiner passes 17, which lands in the default branch, so claiming the next number would quietly change that caller.

So the offset becomes two public final ints, `offsetX` and `offsetY`, set by a second constructor that takes them after the placeable and the mode. The existing two-argument constructor stays with its signature and delegates with zeros. Callers that use it need no change, and the fields `mode` and `painter` keep their names and meaning.

For the plain modes the change is direct substitution: the zeros become the two offsets. With `placeAt` the order is certain, because mode 3 already passes a width-based value first and a height-based one second. For `placeCursor` and `seekBidi` the two leading ints are probably x and then y as well, but both arguments are zero today, so these calls don't prove it. That has to be checked in CursorMover before merging. It also probably depends on those methods whether x is mirrored in a right-to-left layout; I leave that to them and simply pass the value on.

Mode 5 needs actual thought, since it does its own mirroring. When the direction is not left-to-right and the length is nonzero, it puts the child at length minus width. An inset should then move the child away from the far edge, so x becomes length minus width minus `offsetX`. With length 300 and width 100 the present lines give 200. Under the new lines an offset of 0 still gives 200, and an offset of 16 gives 184. Left-to-right, the same command now gives 16 where the old code always gives 0. Adding the offset in both directions would give 216 in the mirrored case and push the child past the far edge, which is the opposite of an inset.

The zero-length case in mode 5 stays on the unmirrored branch. There is no meaningful far edge to count from, so the child goes to `offsetX` directly, just as it goes to 0 now. I leave the condition alone; only the position computed in each branch changes, and the `applyFlag` call still comes before the `place` call in both.

Mode 5 also passes its position as a packed long, with x in the upper 32 bits. Today the lower half is always zero, so nothing has to be combined. With a vertical offset, both halves matter, and a negative y would be sign-extended and overwrite x if it were simply or-ed in. For x 16 and y -2, the unmasked result would have all ones in the upper half, which reads back as x = -1. A small private helper, `packOffset`, masks the y half, and both branches use it. That y belongs in the lower half is probably right given where x sits, and `positionOffset` presumably uses the same layout; a test with a nonzero y would confirm it.

Modes 3 and 16 already derive a position from the child's size, and there I add the offset on top rather than replace the computed value. For mode 16, a child 100 wide and 40 high lands at (-30, 30) now. With offsets of 8 and 4 it lands at (-22, 34), and with zeros the expressions reduce to the same (-30, 30). Mode 3, with width 40, height 20 and a rounded pixel value of 3, still gives (20, -7) without an offset. Ignoring the offset in these two modes would be a trap, because a caller would pass a value and see no effect and no error.

One limit is worth knowing: the command only positions the child and doesn't affect the size the layout reports. A caller that passes the child's own width and height as the layout size and then adds an offset will have the child extend beyond those bounds. Growing the reported size remains the caller's job, since DrawCommand only runs at placement time. Negative offsets are accepted too, as they are a legitimate way to nudge a child outwards.

Tests should first pin the compatible side: for each mode, and for 17, the two-argument constructor leads to the coordinates used today. Then, with distinct x and y such as 16 and -2, they should check what reaches each placement call, which would expose swapped axes. Mode 5 deserves three cases of its own: left-to-right, mirrored with a nonzero length, and mirrored with length 0. The negative y in the mirrored case covers the masking. The comments that promise the origin also have to be reworded, since they would otherwise be true only when no offset is given.

@@ -1,18 +1,34 @@
 /*
  * One-argument callback that places the captured placeable into the placement scope it is given,
- * with mode choosing how. Most modes place it at the origin, through placeAt, placeCursor or
- * seekBidi. Mode 3 and mode 16 compute offsets from the placeable's size. Mode 5 moves it to the
- * far edge when the layout direction is not left-to-right.
+ * with mode choosing how. Most modes place it at (offsetX, offsetY), through placeAt, placeCursor
+ * or seekBidi; that is the origin unless the caller supplies an offset. Mode 3 and mode 16 add the
+ * offset to a position computed from the placeable's size. Mode 5 moves it to the far edge when the
+ * layout direction is not left-to-right, and then counts offsetX inwards from that edge.
  */
 package unnamed;
 
 public final class DrawCommand implements Mapper {
     public final int mode;
     public final MeasuredPlaceable painter;
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawCommand(MeasuredPlaceable bitmap2, int i) {
+        this(bitmap2, i, 0, 0);
+    }
+
+    // The offset is in pixels and may be negative. It does not change the size of the layout.
+    public DrawCommand(MeasuredPlaceable bitmap2, int i, int offsetX, int offsetY) {
         this.mode = i;
         this.painter = bitmap2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Holds x in the upper 32 bits and y in the lower 32 bits. The mask keeps the sign of a
+    // negative y out of the upper half.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (y & 0xffffffffL);
     }
 
     @Override
@@ -20,74 +36,76 @@
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MeasuredPlaceable painter = this.painter;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         // The argument must be a CursorMover, or the cast throws ClassCastException.
         CursorMover cVar = (CursorMover) obj;
         switch (mode) {
             case 0:
                 cVar.getClass();
-                cVar.placeAt(painter, 0, 0, 0.0f);
+                cVar.placeAt(painter, offsetX, offsetY, 0.0f);
                 return unit;
             case 1:
-                CursorMover.placeCursor(0, 0, cVar, painter);
+                CursorMover.placeCursor(offsetX, offsetY, cVar, painter);
                 return unit;
             case 2:
                 cVar.getClass();
-                cVar.placeAt(painter, 0, 0, 0.0f);
+                cVar.placeAt(painter, offsetX, offsetY, 0.0f);
                 return unit;
             case 3:
                 {
                     cVar.getClass();
-                    // Mode 3 example: width 40, height 20 and roundToPx(1.0f) of 3 give x = 20 and
-                    // y = 3 - 10 = -7.
-                    cVar.placeAt(painter, painter.width / 2, cVar.roundToPx(1.0f) - painter.height / 2, 0.0f);
+                    // Mode 3 example: with no offset, width 40, height 20 and roundToPx(1.0f) of 3
+                    // give x = 20 and y = 3 - 10 = -7.
+                    cVar.placeAt(painter, painter.width / 2 + offsetX, cVar.roundToPx(1.0f) - painter.height / 2 + offsetY, 0.0f);
                     return unit;
                 }
             case 4:
-                CursorMover.placeCursor(0, 0, cVar, painter);
+                CursorMover.placeCursor(offsetX, offsetY, cVar, painter);
                 return unit;
             case 5:
                 // Only a non-left-to-right direction with a nonzero length is mirrored. For
-                // example, length 300 and width 100 give x = 200, held in the upper 32 bits of
-                // left. Left-to-right, or a length of 0, places the item at x = 0.
+                // example, length 300 and width 100 give x = 200 with no offset, and x = 184 with
+                // an offsetX of 16. Left-to-right, or a length of 0, places the item at x = offsetX.
                 if (cVar.getDirection() != androidx.compose.ui.unit.LayoutDirection.Ltr && cVar.getLength() != 0) {
-                    long left = ((long) (cVar.getLength() - painter.width)) << 32;
+                    long left = packOffset(cVar.getLength() - painter.width - offsetX, offsetY);
                     CursorMover.applyFlag(cVar, painter);
                     painter.place(ik4.c(left, painter.positionOffset), 0.0f, null);
                 } else {
                     CursorMover.applyFlag(cVar, painter);
-                    painter.place(ik4.c(0L, painter.positionOffset), 0.0f, null);
+                    painter.place(ik4.c(packOffset(offsetX, offsetY), painter.positionOffset), 0.0f, null);
                 }
                 return unit;
             case 6:
-                CursorMover.seekBidi(0, 0, cVar, painter);
+                CursorMover.seekBidi(offsetX, offsetY, cVar, painter);
                 return unit;
             case 7:
                 cVar.getClass();
-                cVar.placeAt(painter, 0, 0, 0.0f);
+                cVar.placeAt(painter, offsetX, offsetY, 0.0f);
                 return unit;
             case 8:
-                CursorMover.seekBidi(0, 0, cVar, painter);
+                CursorMover.seekBidi(offsetX, offsetY, cVar, painter);
                 return unit;
             case 9:
-                CursorMover.placeCursor(0, 0, cVar, painter);
+                CursorMover.placeCursor(offsetX, offsetY, cVar, painter);
                 return unit;
             case 10:
-                CursorMover.seekBidi(0, 0, cVar, painter);
+                CursorMover.seekBidi(offsetX, offsetY, cVar, painter);
                 return unit;
             case 11:
-                CursorMover.seekBidi(0, 0, cVar, painter);
+                CursorMover.seekBidi(offsetX, offsetY, cVar, painter);
                 return unit;
             case 12:
-                CursorMover.seekBidi(0, 0, cVar, painter);
+                CursorMover.seekBidi(offsetX, offsetY, cVar, painter);
                 return unit;
             case 13:
-                CursorMover.placeCursor(0, 0, cVar, painter);
+                CursorMover.placeCursor(offsetX, offsetY, cVar, painter);
                 return unit;
             case 14:
-                CursorMover.seekBidi(0, 0, cVar, painter);
+                CursorMover.seekBidi(offsetX, offsetY, cVar, painter);
                 return unit;
             case 15:
-                CursorMover.placeCursor(0, 0, cVar, painter);
+                CursorMover.placeCursor(offsetX, offsetY, cVar, painter);
                 return unit;
             case 16:
                 {
@@ -95,14 +113,14 @@
                     int x = painter.width / 2;
                     int y = painter.height / 2;
                     // Mode 16 example: width 100 and height 40 give x = 50 and y = 20, so the
-                    // placeable lands at (-30, 30).
-                    cVar.placeAt(painter, -(x - y), -(y - x), 0.0f);
+                    // placeable lands at (-30, 30) with no offset.
+                    cVar.placeAt(painter, offsetX - (x - y), offsetY - (y - x), 0.0f);
                     return unit;
                 }
-            // Any mode outside 0 to 16 is placed at the origin here.
+            // Any mode outside 0 to 16 is placed at (offsetX, offsetY) here.
             default:
                 cVar.getClass();
-                cVar.placeAt(painter, 0, 0, 0.0f);
+                cVar.placeAt(painter, offsetX, offsetY, 0.0f);
                 return unit;
         }
     }
